The tests for the LangFreq window check one language button (Spanish) and one passband button (English UK). Every other row of the chart goes untested. A wrong range, a button wired to the wrong row, or a bad label in any other row would pass unnoticed.

The suite should walk every row of the chart. For each row it should check that:
- the passband label agrees with the chart data;
- the language button plays rising major-scale notes inside its band and reports its last note consistently;
- the passband button plays quickly and covers at least those notes.

The pitch-name checks should also cover a few more notes.

The tests start the program through main, swap channel 0 for a proxy that records each noteOn with a timestamp, and then drive buttons and mouse events. The recorded notes are then read back through pitches and millis. The button tests each pick a single row. The language test presses labelButtons[7] and compares against a fixed list of five pitches. The passband test presses freqButtons[2] and checks 22 notes against the major scale, rising with no repeats, with gap timing between the language pace and a faster floor. That is strong for those two rows and says nothing about the others. A range typed wrong in freqRanges, a button label that disagrees with the bar it sits beside, or a listener that reads the wrong row index would all pass the suite as long as rows 2 and 7 stay right.

The chart data has a natural invariant that holds for every row, so the fix is to add tests that loop from row 1 to app.rows - 1. Row 0 holds the axis labels, and the bars start at row 1; the existing bar check in the main-window test already loops over the same range. Fixed expected lists per row would be a second copy of the data and would break whenever a band is tuned. Checking relationships instead of values keeps the tests honest without duplicating the table.

Three relationships are worth pinning down. The first is that the text on each passband button matches the numbers in freqRanges for that row. The button reads like "1,500～2,500", so a small range helper strips the commas, splits on the full-width tilde and parses both halves. That label gives {1500, 2500}, which is compared with freqRanges[i][0] and freqRanges[i][1] at zero tolerance. Whether the table holds ints or doubles, the four-argument assertEquals with a message and a delta accepts them by widening. Only rows 1 onward are read, since index 0 of the button arrays may well be a header and its text would not parse as a range.

The second relationship concerns the language buttons. Each one should play notes that are in the major scale, strictly rising, and whose equal-temperament frequency lies inside the row's band, edges included. To test "inside the band" I need a note-to-frequency function. A freqOf helper uses A4 = note 69 = 440 Hz. Under it note 98 gives 440·2^(29/12) ≈ 2349.3 Hz and note 91 gives about 1568.0 Hz. These match the rounded pitchFreq values the existing tests already expect for D7 and G6, so this is the tuning the app reports. For the Spanish row, notes 91 through 98 span roughly 1568 to 2349 Hz, well inside 1500 to 2500.

The same loop checks the slow pace: with n notes, the span from the first to the last must be at least (n-1)·190 ms, the pace the Spanish test asserts for its four gaps. It also checks that the app's state after playback agrees with the last note. lastnote must equal it, pName must equal getPitchName of it, and pitchFreq must lie within 0.5 Hz of freqOf of it. Reading the expected name through getPitchName keeps the check from hard-coding names per row, and the pitchNames test pins that function separately.

The third relationship concerns the passband buttons, and it needs more care. I cannot demand that passband notes lie inside the band. The English UK row runs from 2,000 Hz, yet its first note is 95, which is B6 at about 1975.5 Hz, just below the edge. Its last note, 131, is about 15804 Hz, just inside 16,000. So the passband plays "edge to edge", reaching the scale note at or near each edge. The rule that follows for every row is that the passband run includes every note the language button of the same row plays. Each row's test therefore plays the language button first, keeps its notes, then plays the passband button. It asserts that each inside note appears in the passband run, that the run is a rising major-scale sequence, and that its gaps average at least 45 ms and less than 190 ms, as the existing passband test requires.

The scale-and-rising loop now appears in two tests, so I move it into an assertRisingScale helper. The existing passband test calls it in place of its inline loop. The messages "major scale " plus the pitch and "rising, no repeat" stay word for word, and the conditions are unchanged, so that test checks exactly what it checked before.

Playing many buttons in one test needs a clean record per press. The notes list grows for the whole test and millis indexes into it from 0. A play helper therefore clears notes, clicks the button on the Swing thread, joins app.th and returns pitches. notes is a synchronizedList, so clear is safe against the proxy appending from the playback thread. Joining before the next press matters for more than reading. A press made while a band plays is ignored, as clicksWhileABandPlaysAreIgnored shows, so pressing the next button before the previous thread ends would silently test nothing. The helper guards the join with a null check in the same way stop does, in case a click starts no thread.

One edge case is a band that contains no scale note. The inner loops then run zero times, and the timing and last-note checks are guarded by p.length > 1 and p.length > 0, so such a row would not throw on an empty array. Another edge case is rounding at the band edges. I compare with >= and <= on the computed double, so a note whose frequency sits exactly on an edge counts as inside. No current row is likely to hit that exactly.

The cost is time. A wide band such as 2,000 to 16,000 Hz at the language pace takes a few seconds, and the passband test plays every row twice. That is acceptable for a window test that already sleeps through real playback, and it is the price of actually exercising every row.

The pitchNames test checks only 60, 61 and 71. I add 59, 69, 70, 72, 91 and 98, expecting "(B3)", "(A4)", "(A4#)", "(C5)", "(G6)" and "(D7)":
- 59 and 72 cross the octave boundary on each side of the C4 octave.
- 69 and 70 cover concert A and a second sharp in the same "(C4#)" form.
- 91 and 98 tie the function to the names the playback tests already expect from pName.

None of these tests plays anything through a thread except the two row walks. The label test leaves th null just as pitchNames does, so I name it in the comment in stop next to pitchNames and the hover test. The file's header comment gains a sentence saying that some tests walk every chart row and join the playback thread between presses, so the description of how tests and stop use app.th stays accurate.

Nothing else in the app is touched, and no existing assertion is weakened. The Spanish test keeps its exact pitch list, the English UK test keeps its note count and end notes, and both keep their timings. The new tests only add coverage for the rows those two leave out.

@@ -3,7 +3,8 @@
  * channel 0 for a proxy that records every noteOn. It then fires buttons and mouse events on the
  * Swing thread. It checks the recorded pitches and their timing, the fields the app sets, and
  * pixels from an offscreen paint of the canvas. Playback runs on app.th, so tests and stop join it
- * before reading notes or closing the synth.
+ * before reading notes or closing the synth. Some tests walk every row of the chart, pressing each
+ * language and passband button in turn and joining the thread between presses.
  */
 import static org.junit.Assert.*;
 
@@ -55,7 +56,8 @@
 
 	@After
 	public void stop() throws Exception {
-		// th stays null when a test plays nothing, as in pitchNames or the hover test.
+		// th stays null when a test plays nothing, as in pitchNames, the label test or the hover
+		// test.
 		if(app.th != null) app.th.join();
 		app.synth.close();
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -102,6 +104,35 @@
 		return (int)Math.round(app.w*Math.log10(freq/app.freqMin)/3);
 	}
 
+	double freqOf(int note) {
+		// Equal temperament with A4 (note 69) at 440 Hz, the tuning pitchFreq reports: note 98
+		// gives 2349 Hz and note 91 gives 1568 Hz.
+		return 440*Math.pow(2, (note - 69)/12.0);
+	}
+
+	int[] play(JButton b) throws Exception {
+		// Starts from an empty record, presses one button and waits for its thread, so each
+		// button's notes are read on their own and the next press is not ignored.
+		notes.clear();
+		click(b);
+		if(app.th != null) app.th.join();
+		return pitches();
+	}
+
+	void assertRisingScale(int[] p) {
+		for(int i = 0; i < p.length; i++){
+			int note = p[i] % 12;
+			assertTrue("major scale " + p[i], IntStream.of(app.majorScaleSteps).anyMatch(s -> s == note));
+			if(i > 0) assertTrue("rising, no repeat", p[i] > p[i-1]);
+		}
+	}
+
+	double[] range(JButton b) {
+		// Button text such as "1,500～2,500" read back as {1500, 2500}.
+		String[] t = b.getText().replace(",", "").split("～");
+		return new double[]{Double.parseDouble(t[0].trim()), Double.parseDouble(t[1].trim())};
+	}
+
 	boolean has(BufferedImage img, Color c, int x0, int y0, int x1, int y1) {
 		// The rectangle is clipped to the image with exclusive upper bounds, so callers may pass
 		// edges beyond it, as x + 40 does.
@@ -135,6 +166,16 @@
 	}
 
 	@Test
+	public void freqButtonsShowTheChartsRanges() {
+		// Row 0 holds the axis labels, so the bars and their buttons start at row 1.
+		for(int i = 1; i < app.rows; i++){
+			double[] r = range(app.freqButtons[i]);
+			assertEquals("low edge " + i, app.freqRanges[i][0], r[0], 0);
+			assertEquals("high edge " + i, app.freqRanges[i][1], r[1], 0);
+		}
+	}
+
+	@Test
 	public void languageButtonPlaysTheBandsScaleSlowly() throws Exception {
 		click(app.labelButtons[7]);	// Spanish, 1,500-2,500 Hz
 		app.th.join();
@@ -153,6 +194,27 @@
 	}
 
 	@Test
+	public void everyLanguageButtonPlaysScaleNotesInsideItsBand() throws Exception {
+		for(int i = 1; i < app.rows; i++){
+			int[] p = play(app.labelButtons[i]);
+			assertRisingScale(p);
+			for(int n : p){
+				double f = freqOf(n);
+				assertTrue("row " + i + " note " + n, f >= app.freqRanges[i][0] && f <= app.freqRanges[i][1]);
+			}
+			// The same slow pace as the Spanish button, at least 190 ms per gap.
+			if(p.length > 1) assertTrue("row " + i + " slow", millis(0, p.length-1) >= (p.length-1)*190);
+			if(p.length > 0){
+				int last = p[p.length-1];
+				assertEquals(last, app.lastnote);
+				assertEquals(app.getPitchName(last), app.pName);
+				assertEquals(freqOf(last), app.pitchFreq, 0.5);
+			}
+			assertEquals(0, app.playing);
+		}
+	}
+
+	@Test
 	public void passbandButtonPlaysQuicklyFromEdgeToEdge() throws Exception {
 		click(app.freqButtons[2]);	// English (UK), 2,000-16,000 Hz: notes 95 (B6) to 131 (B9), both in the scale
 		app.th.join();
@@ -160,15 +222,30 @@
 		assertEquals(22, p.length);
 		assertEquals(95, p[0]);
 		assertEquals(131, p[p.length-1]);
-		for(int i = 0; i < p.length; i++){
-			int note = p[i] % 12;
-			assertTrue("major scale " + p[i], IntStream.of(app.majorScaleSteps).anyMatch(s -> s == note));
-			if(i > 0) assertTrue("rising, no repeat", p[i] > p[i-1]);
-		}
+		assertRisingScale(p);
 		// Twenty-two notes give 21 gaps, which must average at least 45 ms and less than 190 ms,
 		// faster than a language button.
 		assertTrue(millis(0, 21) >= 21*45 && millis(0, 21) < 21*190);
 		assertEquals(0, app.playing);
+	}
+
+	@Test
+	public void everyPassbandButtonSpansItsLanguageNotes() throws Exception {
+		// A passband reaches the scale notes at its edges, which may lie just outside the band
+		// (95 is about 1976 Hz against 2,000), so it must hold every note the language plays.
+		for(int i = 1; i < app.rows; i++){
+			int[] inside = play(app.labelButtons[i]);
+			int[] p = play(app.freqButtons[i]);
+			assertRisingScale(p);
+			for(int n : inside){
+				assertTrue("row " + i + " covers " + n, IntStream.of(p).anyMatch(q -> q == n));
+			}
+			if(p.length > 1){
+				long t = millis(0, p.length-1);
+				assertTrue("row " + i + " quick", t >= (p.length-1)*45 && t < (p.length-1)*190);
+			}
+			assertEquals(0, app.playing);
+		}
 	}
 
 	@Test
@@ -219,9 +296,16 @@
 
 	@Test
 	public void pitchNames() {
-		// MIDI note 60 is C4, and a sharp is written after the octave digit.
+		// MIDI note 60 is C4, and a sharp is written after the octave digit. The octave digit
+		// changes between B and C.
+		assertEquals("(B3)", app.getPitchName(59));
 		assertEquals("(C4)", app.getPitchName(60));
 		assertEquals("(C4#)", app.getPitchName(61));
+		assertEquals("(A4)", app.getPitchName(69));
+		assertEquals("(A4#)", app.getPitchName(70));
 		assertEquals("(B4)", app.getPitchName(71));
+		assertEquals("(C5)", app.getPitchName(72));
+		assertEquals("(G6)", app.getPitchName(91));
+		assertEquals("(D7)", app.getPitchName(98));
 	}
 }
